The about screen's click handling repeats the same few steps over and over. Every button is looked up in one block and then given the click listener again in a second block. The home and help cases each build an intent, start it and finish in copy-pasted lines. The share and feedback actions each assemble their own send intent with type, subject and body.

Adding or changing a button means editing several scattered places that have to stay in step. I want each of these patterns written once. What users see must not change: every button, toast, chooser and screen switch behaves exactly as it does today.

The activity wires six buttons in two separate passes. In onCreate it first assigns btnHome, btnAbout, btnHelp, btnFav, btnShare and feed from findViewById, each with its own cast. Only after the adView lookup does a second block call setOnClickListener(this) on the same six fields, in the same order. The two lists must be kept in sync by hand. A button added to the first list but forgotten in the second gives a view that silently ignores clicks, because onClick is never reached for it.

I want each view's lookup and registration to happen in one step. A small private helper can take the id, call findViewById, hand this to setOnClickListener and return the view. The caller casts the result into the existing field, so each button becomes one line. The second block disappears entirely.

The fields stay package-visible and keep their names and types. The banner view keeps its own plain findViewById, because it takes no click listener.

One detail changes in the ordering. Today every lookup runs before any listener is set. With the helper, each listener is set right after its own lookup. Nothing observes that ordering: the listener only fires on a user click, and the click cannot arrive before onCreate returns.

The failure case also stays the same. Today a missing id gives null, and the NullPointerException surfaces at the matching setOnClickListener call. With the helper, it surfaces inside the helper on the same view, before any later lookup runs. The comment above the lookups says the listener calls "below" would throw. That stops being literally true, so I reword it to say that registering the listener on a missing view throws.

In onClick, the home case builds an Intent for Category, starts it and calls finish. The help case does the same for Help, with a different local name. A helper taking the target class can do the start and the finish. Each case then reads as one call followed by its break.

The existing comment above the home case explains that finishing after starting removes this screen from the back stack. That remains true, since the helper still calls finish after startActivity. I repeat the point in the helper's own doc comment so the reason sits next to the code that does it.

I leave the favbtn case alone. Its toast and finish do not match the start-and-finish shape, and folding it in would hide the fact that it opens nothing.

The share and feedback actions overlap too. Both create an Intent with ACTION_SEND, set a MIME type, and put EXTRA_SUBJECT and EXTRA_TEXT. shareAppLink writes the extras through the fully qualified android.content.Intent name, while the feedback case uses the imported Intent. Both refer to the same constants.

A builder taking the type, subject and text can return the intent with those four things set. Each caller then adds only what is specific to it. The feedback case adds EXTRA_EMAIL with its recipient array. shareAppLink adds EXTRA_TITLE.

Extras live in a bundle keyed by name, so putting the recipient after the subject and body instead of before changes nothing a receiving app sees. The feedback comment that says the extras fill recipient, subject and body needs rewording. After the change, the builder fills subject and body and the case adds only the recipient.

I considered going one step further and sharing the chooser call as well. I decided against it. The feedback path wraps startActivity(Intent.createChooser(...)) in a try that catches ActivityNotFoundException and toasts that there are no email clients. shareAppLink has no such guard.

Merging the chooser step would either give share a catch it does not have today, or strip the catch from feedback. Either way the behaviour would change, and this work is meant to leave behaviour alone. So the chooser titles "Send mail..." and "Share via", and the try block, stay where they are.

For the same reason I leave showToast and the unused credential constants and fields untouched. They are outside this purpose, and the constants may be read elsewhere in time.

Walking through examples confirms the result is identical. A click on the home button today creates an Intent for Category, starts it and finishes. With the helper, openScreen receives Category.class and does exactly those three calls in that order.

A click on the feedback button today yields an ACTION_SEND intent with these contents:
- type "message/rfc822"
- EXTRA_EMAIL holding one recipient
- subject " Feedback on Detroit News Hub App", with its leading space
- text "My important Feedback!\n"

That intent then goes into a chooser titled "Send mail...". With the builder, the type, subject and text are passed through verbatim, including that leading space and the trailing newline. The recipient array is added afterwards. The resulting intent carries the same four pieces.

Share yields type "text/plain", the same subject and body strings as before, and the title "Recommend App", in a chooser titled "Share via".

Callers are unaffected. Category and Help start this activity with explicit intents, and nothing about the class name, its Activity base or its layout changes.

A test on Robolectric or an instrumented runner should pin down the following:
- clicking ahome starts Category and leaves the activity finishing
- clicking ahelp starts Help and finishes
- clicking favbtn shows the toast and finishes without starting anything
- the chooser started from cshare wraps an intent whose type, subject, text and title match the strings above
- the chooser from feedback wraps an intent with the rfc822 type, the recipient array, and the subject with its leading space intact
- every one of the six ids receives a click listener
- clicking aabout starts nothing and does not finish, since that id still has no case

@@ -46,23 +46,16 @@
 			 setContentView(R.layout.about); //loading about layout
 			 
 			 // These ids must exist in the about layout, since a missing view gives null here and
-			 // the setOnClickListener calls below would then throw.
-			 btnHome = (ImageButton) findViewById(R.id.ahome);
-			 btnAbout = (ImageButton) findViewById(R.id.aabout);
-			 btnHelp = (ImageButton) findViewById(R.id.ahelp);
-			 btnFav =(ImageButton) findViewById(R.id.favbtn);
-			 btnShare =(ImageButton) findViewById(R.id.cshare);
-			 feed = (Button) findViewById(R.id.feedback);
+			 // registering the click listener on it would then throw.
+			 btnHome = (ImageButton) listenTo(R.id.ahome);
+			 btnAbout = (ImageButton) listenTo(R.id.aabout);
+			 btnHelp = (ImageButton) listenTo(R.id.ahelp);
+			 btnFav = (ImageButton) listenTo(R.id.favbtn);
+			 btnShare = (ImageButton) listenTo(R.id.cshare);
+			 feed = (Button) listenTo(R.id.feedback);
 			 
 			 adView = (AdView) findViewById(R.id.adView);
 			 
-			//initializing clicklisteners on main buttons
-			 btnHome.setOnClickListener(this);
-			 btnAbout.setOnClickListener(this);
-			 btnHelp.setOnClickListener(this);
-			 btnFav.setOnClickListener(this);
-			 btnShare.setOnClickListener(this);
-			 feed.setOnClickListener(this);
 			 
 			 
 			  // A default request with no extra options is enough for the banner view placed in
@@ -77,6 +70,19 @@
 
 
 
+		/**
+		 * Looks up a view of the about layout and routes its clicks to onClick, returning the view
+		 * so it can be kept in its field.
+		 */
+		private View listenTo(int id)
+		{
+			View view = findViewById(id);
+			view.setOnClickListener(this);
+			return view;
+		}
+
+
+
 		@Override
 		public void onClick(View v) {
 		// Only the ids listed here react; the about button is registered above but has no case, so
@@ -88,9 +94,7 @@
 		// finish after startActivity takes this screen off the back stack, so back from the
 		// category screen does not return here.
 		case R.id.ahome:                                      
-		Intent inten = new Intent(this,Category.class);
-		startActivity(inten);
-		finish();
+		openScreen(Category.class);
 		
 		break;
 		
@@ -101,9 +105,7 @@
 			break;
 			
 		case R.id.ahelp:
-			Intent in = new Intent(this,Help.class);
-			startActivity(in);
-			finish();
+			openScreen(Help.class);
 			
 			break;
 		case R.id.cshare:
@@ -113,13 +115,11 @@
 		
 			
 			
-			    // The message/rfc822 type asks for apps that handle email, and the extras fill
-			    // recipient, subject and body.
-			    Intent i = new Intent(Intent.ACTION_SEND);
-			    i.setType("message/rfc822");
+			    // The message/rfc822 type asks for apps that handle email; subject and body come
+			    // from the shared builder and only the recipient is added here.
+			    Intent i = buildSendIntent("message/rfc822", " Feedback on Detroit News Hub App",
+			    		"My important Feedback!\n");
 			    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@northgateapps.example"});
-			    i.putExtra(Intent.EXTRA_SUBJECT, " Feedback on Detroit News Hub App");
-			    i.putExtra(Intent.EXTRA_TEXT   , "My important Feedback!\n");
 			    try {
 			        // The chooser lets the user pick a mail app each time; if no app can take the
 			        // intent, the catch shows a toast instead of crashing.
@@ -138,6 +138,34 @@
 		
 		
 		
+		/**
+		 * Starts the given screen and finishes this one, so back from the started screen does not
+		 * return here.
+		 */
+		private void openScreen(Class<?> target)
+		{
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+			finish();
+		}
+
+
+
+		/**
+		 * Returns an ACTION_SEND intent of the given MIME type carrying the subject and body that
+		 * both the share and the feedback buttons fill.
+		 */
+		private Intent buildSendIntent(String type, String subject, String text)
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(type);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			return intent;
+		}
+
+
+
 		private void showToast(String message){
 			Toast toast = Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT);
@@ -152,13 +180,10 @@
 		 */
 		private void shareAppLink()
 		{
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			String shareBody = "Dear friend, Enjoy Detroit News using the FREE Android App 'Detroit News Hub' by clicking on http://play.google.com/store/apps/details?id=com.pelvavo.detroitnewshub \n\n\nBest Regards. \n";        
 			String shareSubjectMsg = "I recommend the Android News App 'Detroit News' ";
 			String shareTitleMsg = "Recommend App";
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubjectMsg);
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+			Intent sharingIntent = buildSendIntent("text/plain", shareSubjectMsg, shareBody);
 			sharingIntent.putExtra(Intent.EXTRA_TITLE, shareTitleMsg);
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 		}
